The login and logout vars in clj-zoo.session carry only arglists, line and file metadata, so `doc` on either shows just the argument list and nothing about what the function does. Each should carry a short docstring so REPL users and tooling can see it.

When the class initializes, `__init0` builds `loginMeta` and `logoutMeta` with `RT.map` from three pairs each: `:arglists`, `:line` and `:file`. `load` then hands these maps to `setMeta` on the two vars. There is no `:doc` entry anywhere, so `(:doc (meta #'clj-zoo.session/login))` is nil. `clojure.repl/doc` prints the name and `([keepers])` and then nothing else. This is the same result a `defn` without a docstring gives, and it is the gap to close.

The simplest fix follows the file's own pattern for metadata. I will intern a `docKeyword` next to the other keywords, hold each docstring in a static field beside that var's line and arglists fields, and add one more key/value pair to each `RT.map` call. I could instead assoc `:doc` onto the map inside `load`, just before `setMeta`. That would split one var's metadata across two methods, whereas every other metadata value is already settled in `__init0`. The new docstring fields are typed `Object`, like `loginLine` and `loginArglists`, so their declarations match the rest.

The wording has to rest on what the names and arglists say. `login` takes `keepers` and probably opens and returns a session. `logout` takes a `session` and probably closes it. The texts stay short and claim no more than that. `docKeyword` has to be assigned before the two map calls that use it, so I set it just ahead of `loginMeta`. `setMeta` replaces the whole metadata map, and each map now has four pairs, so nothing else has to change in `load`. The existing keys and values keep their order, and the new pair goes at the end.

After the change, `(:doc (meta #'clj-zoo.session/login))` yields "Opens a session on the servers named by keepers and returns it." instead of nil. `(:doc (meta #'clj-zoo.session/logout))` yields "Closes the given session." `:arglists`, `:line` and `:file` keep their values: `([keepers])`, 4 and "gardalix/session.clj" for login. A test should load the namespace and check both the new `:doc` values and that those existing keys are unchanged.

@@ -31,10 +31,13 @@
 	public static Object loginLine;
 	public static Keyword arglistsKeyword;
 	public static Object loginArglists;
+	public static Keyword docKeyword;
+	public static Object loginDoc;
 	public static AFn loginMeta;
 	public static Var logoutVar;
 	public static Object logoutLine;
 	public static Object logoutArglists;
+	public static Object logoutDoc;
 	public static AFn logoutMeta;
 	
     public static void load() {
@@ -68,11 +71,15 @@
     	loginLine = 4;
     	arglistsKeyword = ((Keyword)RT.keyword((String)null, "arglists"));
     	loginArglists = (PersistentList.create(Arrays.asList(new Object[]{ RT.vector(new Object[]{ Symbol.intern((String)null, "keepers") }) })));
-    	loginMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, loginArglists, lineKeyword, loginLine,fileKeyword, "gardalix/session.clj" })));
+    	// The docstrings become :doc metadata, which is what clojure.repl/doc prints.
+    	docKeyword = ((Keyword)RT.keyword((String)null, "doc"));
+    	loginDoc = "Opens a session on the servers named by keepers and returns it.";
+    	loginMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, loginArglists, lineKeyword, loginLine,fileKeyword, "gardalix/session.clj", docKeyword, loginDoc })));
     	logoutVar = ((Var)RT.var("clj-zoo.session", "logout"));
     	logoutLine = 8;
     	logoutArglists = (PersistentList.create(Arrays.asList(new Object[]{ RT.vector(new Object[]{ Symbol.intern((String)null, "session") }) })));
-    	logoutMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, logoutArglists, lineKeyword, logoutLine,fileKeyword, "gardalix/session.clj" })));
+    	logoutDoc = "Closes the given session.";
+    	logoutMeta = ((AFn)(RT.map(new Object[]{arglistsKeyword, logoutArglists, lineKeyword, logoutLine,fileKeyword, "gardalix/session.clj", docKeyword, logoutDoc })));
     }
 
     static {
